When a signed-in user takes a profile photo during onboarding, the photo becomes a pending avatar change, but only the open screen remembers it. If the user leaves and opens a photo screen again, the preview ignores the pending photo, and a user with the default avatar is offered "Add photo" again. The photo looks lost although it is still waiting to be saved. A reopened screen should show the pending photo with "Delete photo", and the button should also switch as soon as a photo is taken. Photos for accounts still being made stay with their screen.

The state of a photo screen lives in two places that do not last equally long. `capturedPhoto` is a field of the model, starts as null, and disappears with the model. The camera callback, when `applyToUser` is true, also writes the photo's address into `User.current().pendingChanges` under `KEY_AVATAR`, and that entry belongs to the user, so it outlives the screen. Nothing in the `init` block compares the two. A second model for the same user therefore starts as if no photo had been taken, even though the user still has a pending avatar change.

The label has a related problem. The `init` block labels `addDeletePhotoButton` from `User.current().isDefaultAvatar` alone, and the camera callback refreshes the preview without touching the button. I know that `ExternalProfilePhotoFragmentModel` passes `capturedPhoto == null && User.current().isDefaultAvatar` when it sets a label itself, so that screen already treats a captured photo as a photo that can be deleted. The base model should use the same condition, otherwise a restored photo would appear next to a button that reads "Add photo".

Take a user with the default avatar who captures photo A with `applyToUser` set to true, leaves, and opens a photo screen again. With the present lines, the new model has `capturedPhoto == null`, the pending entry still holds A's address, and the label is computed from `isDefaultAvatar == true`, which gives "Add photo". With the new lines, the model finds that the remembered photo A has the same address as the pending entry, so it sets `capturedPhoto` to A before the first `refreshAvatar()`. The preview then has the captured photo to show, and the label condition is false, which gives "Delete photo".

The most obvious alternative is to read the address from `pendingChanges` and pass it straight to the preview. I decide against it because `capturedPhoto` would stay null while the picture is shown. Any subclass that decides by `capturedPhoto`, as the profile photo screen does for its label, would then contradict the preview. A `LocalFileInfo` is also more than an address, and I have no sound way to build one from the pending string. Restoring `capturedPhoto` itself puts a reopened model in the same state as one that has just received the photo.

So the photo has to be remembered outside the model. I keep one private `appliedPhoto` reference in the companion object, set only when a photo becomes the pending change. It is never trusted on its own: `restoreAppliedPhoto()` adopts it only if `isPendingAvatar()` finds its address under `KEY_AVATAR` for the current user. The pending change remains the authority, and the reference merely supplies the `LocalFileInfo` that belongs to it.

That comparison also settles when the memory becomes stale. If the pending entry has gone, has been replaced by another value, or the current user is a different one without that entry, the addresses do not match. In that case the model keeps `capturedPhoto` null and drops the reference, so it starts as it does today. I expect saving the account to clear the pending entry, though that still has to be checked. If it does not, the reopened screen shows the photo that is still marked as pending, which is at least consistent.

A photo taken with `applyToUser` set to false is deliberately not remembered. It is kept for an account that does not exist yet, so there is no pending change to check it against, and showing it to whoever opens the screen next would be a guess. For example, if photo B is taken that way, its model has `capturedPhoto == B`, and a later model with nothing pending starts with null, both under the present lines and under the new ones. If A is already pending and B is then taken without being applied, the pending entry still holds A's address, so a later model restores A, which is the photo the user actually has pending.

`clearCapturedPhoto()` has to drop the remembered photo together with the field and the pending entry. The removal of the pending entry alone would already make the comparison fail, but dropping the reference at once avoids holding a photo the user has discarded. I leave the removal of `KEY_AVATAR` unconditional, because the profile photo screen calls this method and may depend on it. The method still does not refresh the preview or the button, so that remains the caller's choice.

In the camera callback, storing the photo moves into `keepCapturedPhoto()`, so that the pending entry and `appliedPhoto` are always set together. The extra in the result intent stays, and `onDone` is still called last. The button is relabelled before `onDone` runs, so a subclass that sets its own label there still has the final word. The one thing to check is that the click handling of `ExternalAccountManagementFragmentModel` also treats a captured photo as deletable, since its button now probably reads "Delete photo" earlier than before.

There are limits I accept. The reference lives only as long as the process, so after a restart the screen starts as it does today even if the pending entry were stored somewhere. A model that is already alive does not pick up a photo applied by another model, because restoring happens only at construction. Doing it on every `refreshAvatar()` would risk overriding a state that a subclass has just set on purpose.

A test should capture a photo with `applyToUser` true for a user with the default avatar, build a second model, and expect the same `capturedPhoto` and the "Delete photo" label. Further cases should clear the photo before building the second model, replace the pending value, and capture with `applyToUser` false, each expecting `capturedPhoto` to be null in the new model. A last case should check that the first model's own button changes from "Add photo" to "Delete photo" by the time `onDone` is called. Because `appliedPhoto` is shared between models, each test should start from a cleared photo.

@@ -20,23 +20,30 @@
 /**
  * The onboarding screens that show the user's photo with a button to add or delete it: the photo
  * preview, the button, and the camera that takes a new photo.
+ *
+ * A photo that became the signed-in user's pending avatar change outlives the screen it was taken
+ * on: the next of these screens shows it again for as long as the change is pending.
  */
 abstract class BaseExternalProfilePhotoFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingComponentFragmentModel(handler)
 {
     /** The user's photo, or the one just taken. */
     val avatarPreview: StackedAvatarModel = StackedAvatarModel()
 
-    /** Adds a photo when the user has the default avatar, deletes it otherwise. */
+    /** Adds a photo when the user has the default avatar and no photo was taken, deletes it otherwise. */
     val addDeletePhotoButton: ButtonModel = ButtonModel()
 
-    /** The photo taken on this screen, until the account is saved with it. */
+    /**
+     * The photo taken on this screen, or on an earlier one if it is still the signed-in user's
+     * pending avatar change, until the account is saved with it.
+     */
     var capturedPhoto: LocalFileInfo? = null
         private set
 
     init
     {
+        restoreAppliedPhoto()
         refreshAvatar()
-        updateAddDeleteProfilePhotoButtonText(addDeletePhotoButton, User.current().isDefaultAvatar)
+        refreshAddDeletePhotoButton()
     }
 
     /** Shows the user's current photo (or the one just taken) in the preview. */
@@ -51,6 +58,46 @@
             !user.isDefaultAvatar -> avatarPreview.addAvatar(user.avatarUrl, StackedAvatarView.BorderStyle.NONE)
         }
         avatarPreview.markDirty()
+    }
+
+    /** Labels [addDeletePhotoButton] for the photo in the preview: one just taken can be deleted as well. */
+    private fun refreshAddDeletePhotoButton()
+    {
+        updateAddDeleteProfilePhotoButtonText(addDeletePhotoButton, capturedPhoto == null && User.current().isDefaultAvatar)
+    }
+
+    /**
+     * Takes over the photo that an earlier screen made the user's pending avatar change. When that
+     * change is no longer pending for the current user, the photo is forgotten instead.
+     */
+    private fun restoreAppliedPhoto()
+    {
+        val photo = appliedPhoto ?: return
+        if (isPendingAvatar(photo))
+        {
+            capturedPhoto = photo
+        }
+        else
+        {
+            appliedPhoto = null
+        }
+    }
+
+    /** Whether [photo] is the avatar change that the current user has pending. */
+    private fun isPendingAvatar(photo: LocalFileInfo): Boolean
+    {
+        return User.current().pendingChanges[KEY_AVATAR] == photo.uri.toString()
+    }
+
+    /** Keeps [photo] for this screen and, with [applyToUser], as the signed-in user's pending avatar change. */
+    private fun keepCapturedPhoto(photo: LocalFileInfo, applyToUser: Boolean)
+    {
+        capturedPhoto = photo
+        if (applyToUser)
+        {
+            User.current().pendingChanges[KEY_AVATAR] = photo.uri.toString()
+            appliedPhoto = photo
+        }
     }
 
     /** The button reads "Add photo" while the user has the default avatar ([isDefaultAvatar]), "Delete photo" otherwise. */
@@ -79,19 +126,20 @@
             val data = Intent()
             if (photo != null)
             {
-                capturedPhoto = photo
-                if (applyToUser) User.current().pendingChanges[KEY_AVATAR] = photo.uri.toString()
+                keepCapturedPhoto(photo, applyToUser)
                 data.putExtra(KEY_PHOTO_URI, photo.uri.toString())
                 refreshAvatar()
+                refreshAddDeletePhotoButton()
             }
             onDone.onDismiss(data)
         })
     }
 
-    /** Forgets a photo taken on this screen. */
+    /** Forgets the captured photo and the pending avatar change, so that no later screen shows it again. */
     fun clearCapturedPhoto()
     {
         capturedPhoto = null
+        appliedPhoto = null
         User.current().pendingChanges.remove(KEY_AVATAR)
     }
 
@@ -99,5 +147,11 @@
     {
         const val KEY_AVATAR = "avatar"
         const val KEY_PHOTO_URI = "Key::photo_uri"
+
+        /**
+         * The photo last made a pending avatar change, shared by all these screens. It only counts
+         * while the current user's pending change still has its address.
+         */
+        private var appliedPhoto: LocalFileInfo? = null
     }
 }
